FoodProductView forgets whether the user has expanded the product list. Once the show-more row has been tapped open, the next setData call folds the list back to its collapsed form, even when it delivers the same products, and recreating the screen, for example on rotation, does the same. Users lose their place and have to tap again. The view should keep the user's last choice across later setData calls and across saving and restoring of the view's state, with the arrow always matching. A list that nobody has expanded should still start collapsed.

For a list of more than three products, setData makes the show-more row visible, calls setShowAll(false) on the adapter and draws the down arrow. It does this unconditionally. The only record of the user's choice is the adapter's show-all flag, and setData overwrites that flag each time it runs. Any refresh of the data therefore also undoes the user's tap.

Take five products as an example. The first setData call gives a collapsed list with a down arrow, and a tap sets the flag to true and shows the up arrow. If the host then calls setData again with the same five products, the present lines set the flag to false and draw the down arrow, so the list folds without the user asking for it. With the new lines, the second call passes true to setShowAll and draws the up arrow, so the list stays open.

The same loss happens when the screen is recreated. A new FoodProductView gets a new adapter, and nothing here writes the choice into the view's saved state, so the first setData call on the new instance collapses the list. Fixing only the refresh case would leave rotation behaving differently from a refresh, which would be hard to explain to a user. I want one remembered value to serve both cases.

I keep that value in the view, as a private Boolean called productsExpanded that starts as false. The obvious alternative is to stop calling setShowAll(false) and trust whatever the adapter already holds. That fails because the flag has two meanings: for three or fewer products it is set to true only because there is nothing to hide. If a two-product list were followed by a five-product list, the leftover true would open the longer list although nobody had tapped anything. A separate field records only what the user chose.

It also follows that a short list must not change the remembered choice. If the user expands five products, a refresh brings two, and a later one brings five again, the last list opens expanded. I think that is right, because the user never asked to collapse it. The branch for short lists can stay as it is, since it has no reason to touch productsExpanded.

The tap handler still derives the next state from adapter!!.isShowAll() rather than from the new field. The adapter is a public property, so other code could in principle change its flag directly, and a tap should keep reversing what is actually on screen. The handler stores the opposite of the flag in productsExpanded, passes it to setShowAll, updates the arrow and then reaches the existing notifyDataSetChanged call. All of this stays inside the existing try block, so error handling on a tap does not change.

The arrow needs some care, because it must now be correct in three situations: when data arrives, after a tap and after a restore. Today the lookup, the setBounds call and the setCompoundDrawables call are written out three times, twice for the down arrow and once for the up arrow. Adding more copies would make it easy for the icon and the list to disagree. I put that work in one private function, showArrow, which picks the up or down mipmap from productsExpanded.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and the Boolean. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for a single flag. On restore, a state that is not a Bundle goes straight to the superclass, and otherwise the superclass receives its own part before the flag is read.

The order of restore and setData is not fixed. If the products load asynchronously, the restore probably comes first, and setting productsExpanded is enough because the next setData call reads it. If the host fills the view during onCreate, setData has already collapsed the list by the time the state arrives. In that case the restore has to call setShowAll, update the arrow and notify the adapter itself. I do that only while the show-more row is visible, so a short list keeps its flag at true and its row hidden.

Android saves a view's state only if the view has an id. The food detail and playground detail screens both hold this view as a field of their binding class, so it probably has an id in both layouts, but that is worth checking in the layout files. Without an id, the choice would still survive setData calls but not recreation.

Callers do not need to change anything. The signature of setData is the same, the threshold of more than three items stays, and a fresh view with no saved choice still collapses a long list on its first fill. What a caller will notice is that a repeated setData call no longer resets an expanded list. A host that reuses one view for a different shop would also carry the choice over, which I accept because the remembered value belongs to the view and one tap reverses it.

A test should fill the view with five products, tap the row, call setData again and check that isShowAll() is still true. It should then tap once more, refresh and expect false. For recreation, it should save the hierarchy state of an expanded view with an id and restore it into a new view, once before setData and once after it, expecting true both times. A last case should restore the expanded state into a view holding two products, check that the row stays hidden, and then supply five products and expect them to open expanded.

@@ -4,11 +4,14 @@
  * Every constructor chains to the three-argument one, which stores the context and builds the
  * binding and adapter, so both exist before setShopInfo or setData is called. setData resets the
  * adapter, decides from the item count whether the show-more row appears, and then hands over the
- * items; tapping the row flips the adapter's show-all flag and swaps the arrow icon.
+ * items; tapping the row flips the adapter's show-all flag and swaps the arrow icon. The view
+ * remembers the user's last choice, applies it on later setData calls and saves it with its state.
  */
 package com.dravevel.travelCultureModule.food.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,8 @@
     var binding: LayoutFoodProductBinding? = null
     // 特产适配器
     var adapter: FoodProductAdapter? = null
+    // The user's last choice on the show-more row; short lists leave it untouched.
+    private var productsExpanded = false
 
     private fun initView() {
         // Inflated with attachToParent false, so the root is attached explicitly by the following
@@ -64,32 +69,36 @@
         adapter?.setShopName(shopName)
     }
 
+    /**
+     * Points the arrow up while the products are expanded and down while they are collapsed.
+     */
+    private fun showArrow() {
+        val arrowRes = if (productsExpanded) {
+            com.dravevel.provider.R.mipmap.provider_arrow_up
+        } else {
+            com.dravevel.provider.R.mipmap.provider_arrow_down
+        }
+        val arrow = mContext!!.getDrawable(arrowRes)!!
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        binding?.txtLooksAllProduct?.setCompoundDrawables(null, null, arrow, null)
+    }
+
     fun setData(datas: List<FoodProductBean>) {
         adapter?.clear()
-        // With five items, the show-more row is shown and the list starts collapsed with a down
-        // arrow; with three or fewer, the row is hidden and show-all is set to true.
+        // With five items, the show-more row is shown and the list follows the user's last choice,
+        // collapsed by default; with three or fewer, the row is hidden and show-all is set to true.
         if (datas.size > 3) {
             binding?.vFoodsProductShowMore?.visibility = View.VISIBLE
-            adapter?.setShowAll(false)
-            val arrowDown = mContext!!.getDrawable(com.dravevel.provider.R.mipmap.provider_arrow_down)!!
-            arrowDown.setBounds(0, 0, arrowDown.minimumWidth, arrowDown.minimumHeight)
-            binding?.txtLooksAllProduct?.setCompoundDrawables(null, null, arrowDown, null)
+            adapter?.setShowAll(productsExpanded)
+            showArrow()
             // A new listener is installed on every setData call; each tap reads the adapter's
             // current flag, sets the opposite one, shows an up arrow when expanded and a down
             // arrow when collapsed, and then redraws the list.
             binding?.vFoodsProductShowMore?.onNoDoubleClick {
                 try {
-                    if (adapter!!.isShowAll()) {
-                        adapter!!.setShowAll(false)
-                        val drawable = mContext!!.getDrawable(com.dravevel.provider.R.mipmap.provider_arrow_down)!!
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding?.txtLooksAllProduct?.setCompoundDrawables(null, null, drawable, null)
-                    } else {
-                        adapter!!.setShowAll(true)
-                        val drawable = mContext!!.getDrawable(com.dravevel.provider.R.mipmap.provider_arrow_up)!!
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding?.txtLooksAllProduct?.setCompoundDrawables(null, null, drawable, null)
-                    }
+                    productsExpanded = !adapter!!.isShowAll()
+                    adapter!!.setShowAll(productsExpanded)
+                    showArrow()
                     adapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
                 }
@@ -105,4 +114,31 @@
 
 
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, productsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        productsExpanded = state.getBoolean(STATE_EXPANDED)
+        // setData may already have run, so a list with a show-more row is updated here as well.
+        if (binding?.vFoodsProductShowMore?.visibility == View.VISIBLE) {
+            adapter?.setShowAll(productsExpanded)
+            showArrow()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "products_expanded"
+    }
 }
